The filter-dimension selection is only taken back from the selection form when the form returns a JSON string. If the form hands back the chosen dimension numbers as a list, the choice is silently dropped and the old selection stays cached. The close callback should also accept a returned collection of dimension numbers and treat it like the equivalent JSON list.

Today setFilterDimCallBack handles return data in only two ways. It returns early on null. It also deserializes the data with SerializationUtils.fromJsonString when the data is a non-empty String. The method's own comment says anything else leaves the cache as it was. A selection form that calls returnDataToParent with a List of dimension numbers therefore gets no reaction at all. The user picks dimensions, closes the modal, and the page cache under CACHE_SET_FILTER_DIM keeps the previous selection. That is a real gap, because a list is the most natural thing for a multi-select form to return.

I want a collection result to behave exactly like the JSON string path. It should be turned into a List of dimension numbers and passed to setSetFilterDimsCache. That method already decides between putting the JSON and removing the key, so the stored format stays the serialized string list. fillBack2TemplateModelFilterDims and getFilterDimsByCache need no change. I considered serializing the collection to JSON and feeding it back through the existing string branch. That round trip adds nothing, though, and it would keep whatever element types the form used. I prefer a small private conversion that builds a List of String in the collection's order. It calls toString on each element and skips null or empty entries, so a stray null cannot end up in the cache as a dimension number.

Edge cases follow from setSetFilterDimsCache. An empty collection, or one holding only nulls and empty strings, converts to an empty list, and the key is removed. This mirrors the existing case where an empty JSON list comes back. Data that is neither a String nor a Collection is still ignored, and so is an empty string. The comment above the method has to be rewritten, because "non-string" no longer means "ignored". Callers reach this class through getInstance, and the public signatures stay the same, so nothing else has to change.

Take a cache holding ["Period"] as an example. If the form returns an ArrayList ["Entity","Account"], today the cache still holds ["Period"]. With the new branch it holds the JSON of ["Entity","Account"], in that order. If the form returns an empty ArrayList, today ["Period"] survives, and afterwards CACHE_SET_FILTER_DIM is removed. A returned String such as the JSON of ["Entity"] takes the same route as before and stores ["Entity"].

A test should cover four things. A list return replaces the cached selection and keeps its order. An empty list clears the key. Null elements are dropped. A String return and a null return behave as they did before.

@@ -112,8 +112,9 @@
     }
 
     public void setFilterDimCallBack(ClosedCallBackEvent evt,IPageCache pageCache){
-        // Null, non-string or empty return data leaves the cache as it was; a returned empty JSON
-        // list reaches setSetFilterDimsCache and removes the key.
+        // Null, empty-string or other return data leaves the cache as it was. A JSON string or a
+        // collection of dimension numbers replaces the selection; a returned empty JSON list or
+        // empty collection reaches setSetFilterDimsCache and removes the key.
         if (evt.getReturnData() == null)
         {
             return;
@@ -125,6 +126,29 @@
             List<String> selDimNumbers = SerializationUtils.fromJsonString(returnData, List.class);
             setSetFilterDimsCache(selDimNumbers,pageCache);
         }
+        else if (evt.getReturnData() instanceof Collection)
+        {
+            List<String> selDimNumbers = toDimNumbers((Collection<?>) evt.getReturnData());
+            setSetFilterDimsCache(selDimNumbers,pageCache);
+        }
+    }
+
+    /**
+     * Converts a returned collection into dimension numbers, keeping its order and skipping null
+     * or empty elements.
+     */
+    private List<String> toDimNumbers(Collection<?> items){
+        List<String> dimNumbers = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String number = item.toString();
+            if (StringUtils.isNotEmpty(number)) {
+                dimNumbers.add(number);
+            }
+        }
+        return dimNumbers;
     }
 
     public void setSetFilterDimsCache(List<String> f7Items,IPageCache pageCache){
